When the scanner is opened for the kids' card barcode (the I25 format, which is what callers get when they pass no isQr extra), the first read of 16 or more characters is handed straight back to the caller. Interleaved 2 of 5 has a weak checksum, so a single misread frame can return a wrong card number that looks valid. Card codes should only be returned once the same value has been read more than once in a row. QR scans, which have their own error correction, should keep returning on the first acceptable read.

Today handleResult does two things. It throws away anything null, empty or shorter than 16 characters and asks ZBar for another frame. Any other read is put into an Intent under rawResult, returned with RESULT_OK, and the activity finishes. There is no notion of confidence. Whatever ZBar decodes from one frame is what the caller gets. For QR codes that is reasonable, because the format carries its own error correction. For I25 it is risky. Interleaved 2 of 5 has no mandatory check digit. A partly covered, blurred or skewed card can decode to a different digit string of the same length, and the 16-character floor does nothing against that.

The kids' flow launches this activity without an isQr extra. The default therefore matters most: I25 is the format set in onCreate whenever the extra is missing or false. So the weak case is exactly the case the main caller uses.

The fix I want is confirmation by repetition. The scanner keeps the code from the most recent full-length I25 read and counts how many consecutive full-length reads matched it. It returns only when that count reaches a required number, which I set to 2 in a REQUIRED_MATCHING_READS constant. Two matching reads is the usual tradeoff: a misread rarely repeats identically on the next frame, and the user only waits one more decode. I considered putting the count in an intent extra, but no caller passes one. A constant keeps the contract of this screen unchanged.

The confirmation needs the mode at scan time, and today the isQr value is read inline in onCreate and then forgotten. I store it in a qrMode field in onCreate and branch on that field when choosing the format. That branch still picks QRCODE when the extra is true and I25 otherwise, and the comment about the missing extra defaulting to false stays correct. handleResult then skips confirmation entirely when qrMode is true. QR scans still return on the first read of 16 or more characters, exactly as now.

Within handleResult the short-read rejection stays where it is, with the same condition. Its inline null check and resumeCameraPreview call move into a small resumeScanning helper. The confirmation path needs the same "give ZBar another frame" step, and I would rather not repeat the null check twice. After the length check, in I25 mode, a read equal to pendingCode increments pendingMatches. Any other full-length read replaces pendingCode and starts the count at 1. While the count is below the requirement the method resumes scanning and returns. Once it is reached, or in QR mode, a resetConfirmation helper clears the pending state and the existing Intent, setResult and finish lines run unchanged.

One decision is whether a short read between two long ones should break the sequence. I keep the pending code across short reads. A truncated frame says nothing about whether the previous full read was wrong, and clearing on it would make confirmation much harder on a shaky hand for no gain in accuracy. A different full-length read does reset, because that is real disagreement. I also reset in onPause, after stopCamera. If the activity leaves the foreground, the card in front of the camera afterwards may not be the one that was there before. A stale pending code must not be confirmed by a new card that merely happens to match. The activity is also recreated through onCreate after a configuration change, so the fields start fresh there too. That is fine because the camera restarts anyway.

For example, an I25 read of 1234567890123456 (16 characters) is returned on its first occurrence today. With the new lines the first occurrence sets pendingCode to that value and pendingMatches to 1, then resumes scanning. A second identical read raises the count to 2 and returns it under rawResult. If the second read instead comes back as 1234567890123457, that becomes the pending code with a count of 1, and a third read is needed. A 14-character read resumes scanning both before and after the change and leaves any pending code alone. In QR mode a 20-character payload is still returned immediately.

On threading, the dm7 ZBar view probably delivers handleResult on the main thread, the same thread as onPause and onCreate. That means plain fields without synchronization are enough. This is worth confirming against the library, but the existing code already touches scannerView from handleResult the same way.

Some comments become wrong and need updating. The header comment says handleResult either resumes or returns, and it should mention the confirmation for I25. The inline comment in handleResult claims a 16-character read is returned, which is now true only in QR mode or after a matching repeat, so it gets reworded. New fields get javadoc in the style of the existing scannerView comment.

Tests should pin down several behaviours. In I25 mode, a single valid read does not finish the activity, and two identical consecutive reads do, with the value under rawResult. Two different valid reads followed by a repeat of the second finish with the second value. A short read between two matching reads still allows confirmation. A pause between two matching reads requires a fresh pair. In QR mode, the first read of 16 or more characters still finishes at once.

@@ -3,7 +3,8 @@
  * to the launching screen. onCreate picks QR codes when the intent's isQr extra is true and I25
  * otherwise. onResume registers this activity as the result handler and starts the camera, and
  * onPause stops it. handleResult either resumes the preview for another try or returns the text
- * under rawResult with RESULT_OK and finishes.
+ * under rawResult with RESULT_OK and finishes. I25 card codes are only returned once the same code
+ * has been read REQUIRED_MATCHING_READS times in a row; QR codes are returned on the first read.
  */
 package com.weltatra.base;
 
@@ -20,6 +21,27 @@
      */
     public ZBarScannerView scannerView;
 
+    /**
+     * How many identical full-length I25 reads in a row are needed before a card code is returned.
+     */
+    private static final int REQUIRED_MATCHING_READS = 2;
+
+    /**
+     * Card code from the most recent full-length I25 read, or null while nothing is being confirmed.
+     */
+    private String pendingCode;
+
+    /**
+     * Number of consecutive full-length reads that matched pendingCode.
+     */
+    private int pendingMatches;
+
+    /**
+     * Set from the isQr extra in onCreate. QR codes carry their own error correction and are
+     * returned on the first acceptable read; I25 reads go through confirmation.
+     */
+    private boolean qrMode;
+
     @Override
     public void handleResult(Result scanResult) {
         String rawData;
@@ -29,20 +51,49 @@
             rawData = null;
         }
         // A null result and any content under 16 characters are both rejected. For example, a
-        // 14-character read resumes scanning, while a 16-character read is returned.
+        // 14-character read resumes scanning, while a 16-character read is returned in QR mode and
+        // becomes the pending card code in I25 mode.
         if (rawData == null || rawData.length() == 0 || rawData.length() < 16) {
-            ZBarScannerView scannerView2 = this.scannerView;
-            if (scannerView2 != null) {
-                // Too short for a card code: keep scanning
-                scannerView2.resumeCameraPreview(this);
-            }
+            // Too short for a card code: keep scanning. A pending card code is kept, so a short
+            // misread between two matching reads does not restart the confirmation.
+            resumeScanning();
             return;
         }
+        if (!this.qrMode) {
+            if (rawData.equals(this.pendingCode)) {
+                this.pendingMatches++;
+            } else {
+                // A different code than last time: start confirming this one instead.
+                this.pendingCode = rawData;
+                this.pendingMatches = 1;
+            }
+            if (this.pendingMatches < REQUIRED_MATCHING_READS) {
+                resumeScanning();
+                return;
+            }
+        }
+        resetConfirmation();
         Intent intent = new Intent();
         // The caller reads the scanned text from the rawResult extra.
         intent.putExtra("rawResult", rawData);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Hands the camera back to ZBar for another frame after a read was rejected or is still
+     * waiting for confirmation.
+     */
+    private void resumeScanning() {
+        ZBarScannerView scannerView2 = this.scannerView;
+        if (scannerView2 != null) {
+            scannerView2.resumeCameraPreview(this);
+        }
+    }
+
+    private void resetConfirmation() {
+        this.pendingCode = null;
+        this.pendingMatches = 0;
     }
 
     @Override
@@ -54,6 +105,8 @@
             // again.
             scannerView2.stopCamera();
         }
+        // The card in front of the camera after the pause may not be the one seen before it.
+        resetConfirmation();
     }
 
     @Override
@@ -74,7 +127,8 @@
         // before onResume starts the camera.
         this.scannerView = new ZBarScannerView(this);
         // A missing isQr extra counts as false, so I25 is the default format.
-        if (getIntent().getBooleanExtra("isQr", false)) {
+        this.qrMode = getIntent().getBooleanExtra("isQr", false);
+        if (this.qrMode) {
             ZBarScannerView scannerView2 = this.scannerView;
             if (scannerView2 != null) {
                 scannerView2.setFormats(java.util.Collections.singletonList(BarcodeFormat.QRCODE));
